The play-address lookup can report that playback has started without having an address to play. It only checks that a video entry exists, whether cached or returned by the server, not that the entry holds an address. Its second address, the audio source and the second address supplied with the data are then passed over.

Playback should start only with a real address, trying each source in a sensible order, and fail only when none is left. A cached entry without any video address should be discarded and looked up again. A cancelled lookup must not start fallback playback. Items with complete addresses must play as they do today.

The present flow treats the existence of an object as proof that it can be played. In the branch for data without a URL, a cached entry is accepted when its video URL object is non-null and not expired, and the result handler makes the same test with videoUrl != null. Neither looks at what getUrl returns. An entry whose first address is missing therefore goes straight through, and the listener hears that playback has started while the result carries nothing in its main address.

The audio branch has the same gap, because it tests only audioUrl != null. The order of the branches makes matters worse. An empty video object hides a perfectly good audio source, since the else-if is never reached once the video object exists. A response that could be played as audio is then announced as a video with no address.

Take a cached video entry in a format other than mp4, not expired, with a null first address and a second address I will call B. Under the present lines the entry is accepted, the main address is set to null, B is stored as the backup, and the start callback fires. Whether anything plays depends on the player trying the backup after a null main address, which is not something this class should count on. Under the new lines B becomes the main address, the backup is null, and the same start callback fires.

Now take a response where both video addresses are empty and the audio has a first address A. Today the video branch wins and the main address is an empty string. With the change the video yields no address, the audio branch is taken, the audio object is stored in the result and A is the main address. The empty video object is no longer stored in that case, which is right, because it is not what is being played.

The cause is one question asked in several places in slightly different forms, so I want a single answer to it. A small private value type, PlayAddress, holds the address to play and an optional backup. Its factory returns null when both candidates are empty, promotes the second when only the first is missing, and otherwise keeps the pair as given. The branches then test for a PlayAddress instead of a source object, and a branch that is taken always has something to play.

I considered adding isEmpty checks to the existing conditions instead. That would stop the empty starts, but promotion would still have to be written out for video and again for audio, and the cache check would need its own copy of the rule. Three versions of the same decision would drift apart easily. The type stays private to this class because nothing else needs it.

When a second address is promoted, I leave the backup null and do not repeat the address. A backup equal to the main address would only invite a second attempt at something that has just failed. The backup setter probably already receives null whenever a source has no second address, so this should not be a new kind of value for whoever reads the result. That is still worth checking in the player.

The cache step moves into its own method that says whether it started playback. An entry whose video object has no address is as useless as an expired one, so it gets the same treatment: it is removed and the request goes out. I do not play the cached audio in that situation. The expiry check is made on the video URL, so I have no evidence that the audio address is still valid, and a fresh request settles the matter. When the cache lookup is meant to be skipped, the short-circuit on preferCache keeps it skipped.

There is one more address that the flow ignores. The data can arrive with an empty first URL and a filled second one, and today a failed request ends in the error path without anyone looking at that second URL. I make it the last resort and not the first choice. The request can give a full pair of addresses along with the video or audio object, so it should keep its chance, and data in that state still triggers the same lookup as before. Only where the result would have been a stop does the supplied address come into play.

For example, if the request fails with a network exception and the data holds a second URL C, the present callback goes directly to dealWithError and playback stops. The new callback fills the result with C and reports a start. If the second URL is empty, the failure goes to dealWithError with the same null status and the same exception as now. A response with no usable source follows the same path, and its body still reaches the error handler when there is no last resort.

A successful last resort does not go through dealWithError, so the failed lookup is not handled as a failure in that case. I think that is the right reading, because the viewer does get playback, but anyone who watches failure counts should know that such lookups no longer add to them. The address goes through toProxyUrl with no format check, in line with how a supplied first URL is treated, since no format is known for it.

Cancellation needs care because of this last resort. Aborting a request may well arrive as a failure callback. Today that would at worst report a stop, but with a fallback in place it could start playback the user has just left. I therefore record the cancellation before the request is aborted, and the last resort is refused when it is set. Such a failure then takes the error path exactly as it does now. The flag is cleared when a new request begins, so an instance that is used again is not stuck without its fallback.

The second supplied URL is handed to the callback when the request is built, so the callback works with what the data held at that moment. The comment at the top of the file also has to change, because it describes the order of sources and would otherwise leave out the promotion, the step from video to audio and the last resort. The wording about success and failure callbacks stays true.

Tests should cover each pairing of empty and filled addresses for video and audio, including both filled, where the main address and backup must come out as they do today. They should pin that an addressless cached entry is removed and leads to a request, and that an expired one still does the same. For the last resort I would check a failed request and an empty response, each with and without a supplied second URL, and finally a failure after cancel, which must never produce a start callback from the supplied address.

@@ -2,9 +2,12 @@
  * Resolves the play address for one video, preferring sources that avoid a network call, and may
  * route playback through a local pre-cache server. If the data already has a URL, it reports at
  * once. Otherwise, unless preferCache is set, it reuses an unexpired URL cached in
- * TimeoutUrlManager, and failing that it requests the video info by id. Every success fills the
- * result and calls onPlayStartedWithOptions. Every failure calls onPlayStoppedWithOptions with
- * error code -1. The request carries a per-instance tag so that cancel can abort it.
+ * TimeoutUrlManager, and failing that it requests the video info by id. A source counts only if it
+ * holds a non-empty address: its second address stands in for a missing first one, and video gives
+ * way to audio when the response has no video address. If the request yields nothing playable, the
+ * second address supplied with the data is the last resort. Every success fills the result and
+ * calls onPlayStartedWithOptions. Every failure calls onPlayStoppedWithOptions with error code -1.
+ * The request carries a per-instance tag so that cancel can abort it.
  */
 package playmode;
 
@@ -54,6 +57,10 @@
      */
     private boolean preferCache;
     private final String requestTag = tag + "_" + hashCode();
+    /**
+     * Set by cancel, so that an aborted request does not start playback of the last resort.
+     */
+    private volatile boolean lookupCancelled;
 
     public PreCachePlayMode(Context context, PlayerCallback listener, boolean preferCache) {
         super(context, listener);
@@ -63,6 +70,7 @@
     @Override
     public void cancel() {
         super.cancel();
+        lookupCancelled = true;
         NetGo.cancel(requestTag, 0);
     }
 
@@ -71,29 +79,8 @@
         PlayStatistics.getInstance().onGetUriStart();
         // data must be non-null here, because getVideo_url is called without a check.
         if (TextUtils.isEmpty(data.getVideo_url())) {
-            boolean gotVideoUrl = false;
-            if (!preferCache) {
-                CachedUrl cachedUrl = TimeoutUrlManager.getInstance().getCachedUrl(data.getVideoId());
-                if (cachedUrl != null && cachedUrl.getVideoUrl() != null) {
-                    // An expired entry is removed so later lookups miss it, and gotVideoUrl stays
-                    // false, so the flow falls through to a network request.
-                    if (PreCacheController.getInstance().isUrlExpired(cachedUrl.getVideoUrl())) {
-                        TimeoutUrlManager.getInstance().removeCachedUrl(data.getVideoId());
-                    }   else {
-                        // 触发播放逻辑
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d(tag, "watchPreCache", "use pre cache data");
-                        }
-                        PlayStatistics.getInstance().onGetUriFinish();
-                        // The entry's video URL is non-null here, so dealWithPlayUrl takes its
-                        // video branch. A null body is passed because no response exists.
-                        dealWithPlayUrl(null, cachedUrl.getVideoUrl(), cachedUrl.getAudioUrl());
-                        gotVideoUrl = true;
-                    }
-                }
-            }
-
-            if (!gotVideoUrl) {
+            // The request is skipped only when a cached address has started playback.
+            if (preferCache || !playCachedUrl(data)) {
                 requestPlayUrl(data);
             }
         } else {
@@ -108,7 +95,37 @@
         }
     }
 
+    /**
+     * Starts playback from the address cached for this video.
+     *
+     * @return true if playback was started, false if the address still has to be requested
+     */
+    private boolean playCachedUrl(PerVideoData data) {
+        CachedUrl cachedUrl = TimeoutUrlManager.getInstance().getCachedUrl(data.getVideoId());
+        if (cachedUrl == null || cachedUrl.getVideoUrl() == null) {
+            return false;
+        }
+
+        // An entry that has expired or holds no video address is removed so later lookups miss it.
+        BbVideoPlayUrl videoUrl = cachedUrl.getVideoUrl();
+        if (PlayAddress.of(videoUrl) == null || PreCacheController.getInstance().isUrlExpired(videoUrl)) {
+            TimeoutUrlManager.getInstance().removeCachedUrl(data.getVideoId());
+            return false;
+        }
+
+        // 触发播放逻辑
+        if (DebugLog.isDebug()) {
+            DebugLog.d(tag, "watchPreCache", "use pre cache data");
+        }
+        PlayStatistics.getInstance().onGetUriFinish();
+        // The entry has a video address here, so dealWithPlayUrl takes its video branch. A null
+        // body is passed because no response exists.
+        dealWithPlayUrl(null, videoUrl, cachedUrl.getAudioUrl(), data.getVideo_url2());
+        return true;
+    }
+
     private void requestPlayUrl(PerVideoData data) {
+        lookupCancelled = false;
         String url = AppEndpoints.V3ApiPaths.V3_VIDEO_INFOS;
         HashMap<String, Object> params = new HashMap<>();
         // The request is keyed by the video id and enqueued asynchronously; PlayUrlCallback
@@ -119,11 +136,29 @@
                 .addObjectParams(params)
                 .tag(requestTag)
                 .requestType(0)
-                .enqueue(new PlayUrlCallback());
+                .enqueue(new PlayUrlCallback(data.getVideo_url2()));
 
         if (DebugLog.isDebug()) {
             DebugLog.d(tag, "requestVideoPlayUrl", "videoId = " + data.getVideoId());
         }
+    }
+
+    /**
+     * Last step once the lookup has yielded no address: plays the second address supplied with the
+     * data, or reports the failure if there is none or the lookup was cancelled.
+     */
+    private void playSuppliedBackupOrFail(String status, Exception exception, String suppliedBackup) {
+        if (lookupCancelled || TextUtils.isEmpty(suppliedBackup)) {
+            dealWithError(status, exception);
+            return;
+        }
+
+        // As with a supplied first URL, no format is known, so any http or https URL may be
+        // proxied. There is no further address to offer as a backup.
+        result.setProxyUri(toProxyUrl(suppliedBackup));
+        result.setUriStr(suppliedBackup);
+        result.setBackupUriStr(null);
+        listener.onPlayStartedWithOptions(videoData, result);
     }
 
     /**
@@ -143,15 +178,21 @@
     /**
      * 处理查询到的播放地址
      *
-     * @param videoUrl
-     */
-    private void dealWithPlayUrl(String json, BbVideoPlayUrl videoUrl, BbAudioPlayUrl audioUrl) {
+     * @param json           response body, reported if nothing can be played
+     * @param videoUrl       video source, may be null
+     * @param audioUrl       audio source, used only if the video has no address
+     * @param suppliedBackup second address supplied with the data, used only if neither has one
+     */
+    private void dealWithPlayUrl(String json, BbVideoPlayUrl videoUrl, BbAudioPlayUrl audioUrl,
+                                 String suppliedBackup) {
         String proxyUrl = null;
-
-        if (videoUrl != null) {
+        PlayAddress videoAddress = PlayAddress.of(videoUrl);
+        PlayAddress audioAddress = PlayAddress.of(audioUrl);
+
+        if (videoAddress != null) {
             result.setVideoPlayUrl(videoUrl);
 
-            String playUrl = videoUrl.getUrl();
+            String playUrl = videoAddress.playUrl;
             // Only the MP4 format is considered for proxying; any other format leaves proxyUrl
             // null.
             if (TextUtils.equals("mp4", videoUrl.getFormat())) {
@@ -165,26 +206,26 @@
                 result.setProxyUri(proxyUrl);
             }
 
-            result.setUriStr(videoUrl.getUrl());
-            result.setBackupUriStr(videoUrl.getUrl2());
+            result.setUriStr(playUrl);
+            result.setBackupUriStr(videoAddress.backupUrl);
 
             if (DebugLog.isDebug()) {
                 DebugLog.d(tag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
             }
             listener.onPlayStartedWithOptions(videoData, result);
-        } else if (audioUrl != null) {
+        } else if (audioAddress != null) {
             result.setAudioPlayUrl(audioUrl);
 
-            result.setUriStr(audioUrl.getUrl());
-            result.setBackupUriStr(audioUrl.getUrl2());
+            result.setUriStr(audioAddress.playUrl);
+            result.setBackupUriStr(audioAddress.backupUrl);
 
             if (DebugLog.isDebug()) {
                 DebugLog.d(tag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
             }
             listener.onPlayStartedWithOptions(videoData, result);
         } else {
-            // 错误处理通知
-            dealWithError(json, null);
+            // Neither source holds an address, so only the supplied one is left.
+            playSuppliedBackupOrFail(json, null, suppliedBackup);
         }
     }
 
@@ -225,7 +266,43 @@
         return proxyUrl;
     }
 
+    /**
+     * The addresses of one source. An instance always has a non-empty playUrl; a source without
+     * any address is represented by null.
+     */
+    private static final class PlayAddress {
+        final String playUrl;
+        final String backupUrl;
+
+        private PlayAddress(String playUrl, String backupUrl) {
+            this.playUrl = playUrl;
+            this.backupUrl = backupUrl;
+        }
+
+        static PlayAddress of(BbVideoPlayUrl videoUrl) {
+            return videoUrl != null ? of(videoUrl.getUrl(), videoUrl.getUrl2()) : null;
+        }
+
+        static PlayAddress of(BbAudioPlayUrl audioUrl) {
+            return audioUrl != null ? of(audioUrl.getUrl(), audioUrl.getUrl2()) : null;
+        }
+
+        private static PlayAddress of(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return new PlayAddress(first, second);
+            }
+            // The second address takes the place of the missing first one and leaves no backup.
+            return TextUtils.isEmpty(second) ? null : new PlayAddress(second, null);
+        }
+    }
+
     private class PlayUrlCallback extends StringCallback {
+        private final String suppliedBackup;
+
+        PlayUrlCallback(String suppliedBackup) {
+            this.suppliedBackup = suppliedBackup;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
             PlayStatistics.getInstance().onGetUriFinish();
@@ -237,14 +314,15 @@
             BbVideoPlayUrl videoPlayUrl = BbMediaUtils.getPlayUrl(mediaItem);
             BbAudioPlayUrl audioPlayUrl = mediaItem != null ? mediaItem.getBbAudioPlayUrl() : null;
 
-            dealWithPlayUrl(body, videoPlayUrl, audioPlayUrl);
+            dealWithPlayUrl(body, videoPlayUrl, audioPlayUrl, suppliedBackup);
         }
 
         @Override
         public void onFailure(NetException exception) {
-            // A failed request is reported with a null body and the network exception.
+            // Without a supplied address to fall back on, a failed request is reported with a null
+            // body and the network exception.
             PlayStatistics.getInstance().onGetUriFinish();
-            dealWithError(null, exception);
+            playSuppliedBackupOrFail(null, exception, suppliedBackup);
         }
     }
 }
